The captioned rows on the planet monitor (population, gravity, air and danger) are each spelled out by hand: a field, a block that builds the widget at a numbered position, and a block that fills in the text. The caution line then sits at a hard-coded slot beneath them. Adding or reordering a row means matching changes in all of these places, and a missed one leaves a row blank or overlapping the caution. Make each row something stated once, with the caution always placed directly below the last row. What players see today, and what subclasses can override, must stay exactly the same.

The monitor shows four captioned facts about the selected planet, and each one is currently described three times. There is a field such as screenGravity, a block of a dozen lines that builds the widget at getCaptionY(1) and stores it in that field, and a block in the text refresh that sets the target to makeText("gravity.context",getGravity()) and starts decoding. Nothing ties the three together except the name of the field, so whoever touches one has to remember the other two.

The positions are the weakest part. Population, gravity, air and danger pass 0, 1, 2 and 3 to getCaptionY, and the caution line passes 4. That 4 is really the number of rows above it, but it is written as an independent literal. If someone adds a fifth row in the obvious way, by copying the danger block and using the next number, the new row and the caution both land on the same spot.

With numbers: getCaptionY returns 150 + (i * 20), so today the rows sit at 150, 170, 190 and 210, and the caution at 230. A fifth row given index 4 also comes out at 230, right on top of the warning text. It would be easy to miss in testing, because a planet without a caution would look perfectly fine.

What I want is a single statement per row, holding its caption key and where its value comes from, with everything else derived. A small private record carrying the caption, a supplier for the value and the widget does that, and a list of those records in display order replaces the four fields. The row's index is simply how many rows are already in the list when it is added.

The value has to be a supplier and not a plain string. The widgets are built once, while the text is refreshed as the selection changes, so a string captured at build time would freeze every row on the first planet. The refresh therefore has to ask each row for its value each time, which is also what the current code does by calling getGravity() and the others inside that method.

There is a subtle trap with population. It is the one row that reads current_planet directly and not through an accessor method. Writing it as a bound reference, current_planet::getPopulation, would evaluate current_planet at the moment the row is added and hold on to that planet forever. A lambda that reads the field when it is called avoids this, and I leave a comment there because the bound form looks like a harmless simplification and would compile without complaint.

The other three use this::getGravity, this::getAir and this::getDanger. Binding to this is fine, since the instance never changes, and the call still dispatches virtually. That matters because WSMonitorNerva extends this class and overrides all three; its values must keep appearing in the rows. The signatures of those hooks stay as they are, so the subclass needs no change.

Take a planet whose population is "12" and whose gravity is "low". Today the first row becomes the translation of gui.tdwcm.ws.display.population.context followed by " : 12", and the second the translation of the gravity key followed by " : low". With the list, the first record yields makeText("population.context", "12") and the second makeText("gravity.context", "low"), so both strings come out identical. The order in which values are read and decoding starts also remains population, gravity, air, danger, and the caution is still handled after them.

For layout, the first call to add a row sees an empty list and uses index 0, giving 150; the next three see 1, 2 and 3, giving 170, 190 and 210. When the caution is created the list holds four entries, so getCaptionY(infoRows.size()) is getCaptionY(4), which is 230 as before. With a fifth row added, that row takes 230 and the caution moves to 250 without anybody touching it.

I considered keeping the named fields and only extracting a helper that builds a widget. That would shorten the construction code but leave the refresh blocks and the literal 4, which are where the mismatch can happen. I also considered a map keyed by caption, but the order on screen is the important property here, and a list expresses that directly. Nothing needs to look a row up by name: the refresh treats all of them alike.

The caution itself should not become one of these records. It lives in its own ws_text_caution folder so that it can be coloured separately, and it is handled by loadCaution after the other rows. Its construction does share position, scale and empty starting text with the rows, though, so one private method that builds the text widget for a given row index serves both. The caution folder and the screenCaution field remain.

The shared x of -400 is now needed in more than one method, so it and the 1.2F scale become class constants beside transition_tick and follow its lower-case naming. The description uses -400 as well, written as a separate literal; pointing it at the same constant keeps it aligned with the rows if that column ever moves. The description keeps its own size variable, because that is not the row scale.

Initialisation order deserves a check, since the folders are probably built from the constructor. The list is an instance field with an initialiser, and those run right after super(name) returns, before the rest of the constructor body, so it exists by the time a row is added. The two constants are static and raise no such question. Until the rows are added the list is empty, so looping over it does nothing and touches no missing widget. ArrayList, List and Supplier all appear elsewhere in the class's own declarations or are ordinary library types it relies on, so I expect no new dependency.

A test here should pin the visible outcome and leave the list itself alone: captions and values in the order population, gravity, air, danger; row positions 150, 170, 190 and 210 with the caution at 230; and, above all, that selecting a second planet replaces the population text instead of repeating the first planet's. A subclass overriding getAir should see its own value in the air row. The widgets probably need a running client, so in practice some of this may have to be checked by hand, by switching between a planet with a caution and one without.

@@ -78,6 +78,16 @@
      */
     private static final int transition_tick = 10;
 
+    /**
+     * x position shared by the description, the captioned rows and the caution line.
+     */
+    private static final int text_pos_x = -400;
+
+    /**
+     * Text scale of the captioned rows and the caution line.
+     */
+    private static final float row_scale = 1.2F;
+
     public WSMonitor(String name, WorldSelectorPlanetSet planetSet) {
         super(name);
         this.planetSet = planetSet;
@@ -453,10 +463,17 @@
 
     private DecodingTextWidget screenName;
     private DecodingTextWidget screenDescription;
-    private DecodingTextWidget screenPopulation;
-    private DecodingTextWidget screenGravity;
-    private DecodingTextWidget screenAir;
-    private DecodingTextWidget screenDangerLevel;
+    /**
+     * One captioned row. The value is a supplier because it is read again on every selection.
+     */
+    private record InfoRow(String caption, Supplier<String> value, DecodingTextWidget widget) {
+    }
+
+    /**
+     * In display order from top to bottom; the caution line is placed after the last entry.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
     private DecodingTextWidget screenCaution;
 
     /**
@@ -482,25 +499,12 @@
 
         // For example, a population of "12" becomes the translation of
         // gui.tdwcm.ws.display.population.context, then " : 12".
-        screenPopulation.setTargetText(
-                makeText("population.context",current_planet.getPopulation())
-        );
-        screenPopulation.startDecoding();
-
-        screenGravity.setTargetText(
-                makeText("gravity.context",getGravity())
-        );
-        screenGravity.startDecoding();
-
-        screenAir.setTargetText(
-                makeText("air.context",getAir())
-        );
-        screenAir.startDecoding();
-
-        screenDangerLevel.setTargetText(
-                makeText("danger.context",getDanger())
-        );
-        screenDangerLevel.startDecoding();
+        for (InfoRow row : infoRows) {
+            row.widget().setTargetText(
+                    makeText(row.caption(),row.value().get())
+            );
+            row.widget().startDecoding();
+        }
 
         // Runs last so the caution line is set or cleared after the fixed rows.
         loadCaution();
@@ -716,7 +720,7 @@
         // Layer size
         DecodingTextWidget desc =
                 DynamicGui.dDecodingText(
-                        -400,
+                        text_pos_x,
                         50,
                         size,size,
                         0F,
@@ -729,75 +733,19 @@
         desc.setTypingSpeed(2);
         this.screenDescription = desc;
 
-        int posX = -400;
-        // The info rows share one x and a 1.2 scale, and getCaptionY spaces them.
-        float sizeCap = 1.2F;
-
-        DecodingTextWidget population =
-                DynamicGui.dDecodingText(
-                        posX,
-                        getCaptionY(0),
-                        sizeCap,
-                        sizeCap,
-                        0F,
-                        ""
-                );
-
-        folder.addWidget(population);
-        screenPopulation = population;
-
-        DecodingTextWidget gravity =
-                DynamicGui.dDecodingText(
-                        posX,
-                        getCaptionY(1),
-                        sizeCap,
-                        sizeCap,
-                        0F,
-                        ""
-                );
-
-        folder.addWidget(gravity);
-        screenGravity = gravity;
-
-        DecodingTextWidget air =
-                DynamicGui.dDecodingText(
-                        posX,
-                        getCaptionY(2),
-                        sizeCap,
-                        sizeCap,
-                        0F,
-                        ""
-                );
-
-        folder.addWidget(air);
-        screenAir = air;
-
-        DecodingTextWidget danger =
-                DynamicGui.dDecodingText(
-                        posX,
-                        getCaptionY(3),
-                        sizeCap,
-                        sizeCap,
-                        0F,
-                        ""
-                );
-
-        folder.addWidget(danger);
-        screenDangerLevel = danger;
+        // Rows appear in the order they are added here. The population lambda reads current_planet
+        // on each call; current_planet::getPopulation would stay bound to the first planet.
+        addInfoRow(folder, "population.context", () -> current_planet.getPopulation());
+        addInfoRow(folder, "gravity.context", this::getGravity);
+        addInfoRow(folder, "air.context", this::getAir);
+        addInfoRow(folder, "danger.context", this::getDanger);
 
         // CAUTION #######
         GuiFolder folderCaution = new GuiFolder("ws_text_caution");
         folder.addSubFolder(folderCaution);
 
-        DecodingTextWidget caution =
-                DynamicGui.dDecodingText(
-                        posX,
-                        getCaptionY(4),
-                        sizeCap,
-                        sizeCap,
-                        0F,
-                        ""
-                );
+        // Sits directly below the last captioned row, however many there are.
+        DecodingTextWidget caution = createRowText(infoRows.size());
 
         folderCaution.addWidget(caution);
         screenCaution = caution;
@@ -809,9 +757,26 @@
         loadText();
     }
 
+    private void addInfoRow(GuiFolder folder, String caption, Supplier<String> value) {
+        // The number of rows added so far is the index of the new one.
+        DecodingTextWidget widget = createRowText(infoRows.size());
+        folder.addWidget(widget);
+        infoRows.add(new InfoRow(caption, value, widget));
+    }
+
+    private DecodingTextWidget createRowText(int row) {
+        return DynamicGui.dDecodingText(
+                text_pos_x,
+                getCaptionY(row),
+                row_scale,
+                row_scale,
+                0F,
+                ""
+        );
+    }
+
     private int getCaptionY(int i) {
-        // Rows are 20 apart from 150: population 150, gravity 170, air 190, danger 210, caution
-        // 230.
+        // Rows are 20 apart from 150: row 0 is at 150, row 1 at 170 and so on.
         return 150 + (i * 20);
     }
 
